The view-rule tests only check each rule on a fresh view. On the goods and performance screens these views sit in recycled list rows. A row that was hidden for one item (a zero month-on-month value, a percent type other than one or two, or an "其他" tag) is then bound to the next item. The suite never checks that the view comes back visible with the new text.

The type-one percent badge and empty, rather than null, text parts are not checked either. These reuse and empty-input cases should be pinned so a regression in them fails the tests.

The existing tests cover each rule in one direction only. `monthOnMonthShowsTheAbsoluteValueAndHidesZero` applies a negative value, then a positive one, and ends on 0.0, checking that the view is `View.GONE`. `percentBadgeShowsOnlyForTypesOneAndTwo` shows type 2 and ends on type 3 with `View.GONE`. `goodsTagShowsTextOnlyWithoutCategories` ends with "其他" hiding the tag. In every case the last thing checked is the hide, and nothing checks what happens when the same view is bound again afterwards.

That order matters because these helpers probably feed list adapters, where one `RoundTextView` or `TextView` is rebound many times. A plausible way for such a helper to go wrong is to set `GONE` in the hiding branch but only set text in the showing branch. The row then stays invisible for every later item once it has held a zero value. The current tests would never notice, since a fresh view starts out visible.

I want each rule to be exercised across a hide followed by a show on the same instance. For month-on-month I add a separate test. It applies 0.0, expects `View.GONE`, then applies 7.5 and expects `View.VISIBLE`, the text "7.5%(月环比)" and a non-null left compound drawable. I pick 7.5 deliberately. The existing cases show that -3.20 renders as "3.2" and 12.345 as "12.35", so a value with one significant decimal is the safest input. Its expected text follows the same pattern and does not depend on how whole numbers or half-way rounding are formatted.

For the percent badge, the method name promises that types one and two both show, but type 1 is never applied. I continue the existing test after the type 3 hide with type 1 and "8.25". The text-building rule is evidently plain concatenation ("12.5" becomes "12.5%"), so the expectation is "8.25%" with `View.VISIBLE`. This one step pins both the missing type-one case and the reappearance after hiding.

For the tag, after "其他" hides it, I apply category 0 with "新品" again and expect `View.VISIBLE` with the text "新品". This mirrors what the first line of the test already shows on a fresh view. The difference is that the view now starts out gone, so the helper has to restore visibility itself.

The span helpers get one more edge: an empty string where the existing test passes null. `buildThreePartText` with "代客下单:", "10.00元" and "" should still give "代客下单:10.00元". `buildTwoPartText` with "采购额" and "" should still give "采购额". Whatever the helper does with an absent part, an empty part must not change the text. It also must not throw, which could happen if an empty span range were styled carelessly. These calls use the same resources and size factor as the null cases, so the only variable is null versus empty.

I keep every existing assertion as it is, including the final `GONE` checks, and only add steps after them or a new method beside them. No imports are needed, since `View`, `RoundTextView`, `TextView` and both assertion helpers are already imported. If the helpers already reset visibility, these tests simply pass. If they do not, the failure will point at the exact rule that leaves a recycled row hidden.

@@ -35,12 +35,27 @@
     }
 
     @Test
+    public void aHiddenMonthOnMonthComesBackOnAReusedView() {
+        RoundTextView tv = new RoundTextView(context);
+        ChannelViewUtils.INSTANCE.applyMonthOnMonth(context, 0.0, tv);
+        assertEquals(View.GONE, tv.getVisibility());
+
+        ChannelViewUtils.INSTANCE.applyMonthOnMonth(context, 7.5, tv);
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("7.5%(月环比)", tv.getText().toString());
+        assertNotNull(tv.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void percentBadgeShowsOnlyForTypesOneAndTwo() {
         RoundTextView tv = new RoundTextView(context);
         ChannelViewUtils.INSTANCE.applyPercentBadge(context, tv, 2, "12.5", "");
         assertEquals("12.5%", tv.getText().toString());
         ChannelViewUtils.INSTANCE.applyPercentBadge(context, tv, 3, "12.5", "");
         assertEquals(View.GONE, tv.getVisibility());
+        ChannelViewUtils.INSTANCE.applyPercentBadge(context, tv, 1, "8.25", "");
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("8.25%", tv.getText().toString());
     }
 
     @Test
@@ -53,6 +68,9 @@
         assertEquals("", tag.getText().toString());
         ChannelViewUtils.INSTANCE.applyTag(context, tag, 2, "其他");
         assertEquals(View.GONE, tag.getVisibility());
+        ChannelViewUtils.INSTANCE.applyTag(context, tag, 0, "新品");
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("新品", tag.getText().toString());
     }
 
     @Test
@@ -62,4 +80,12 @@
         SpannableStringBuilder two = SpanTextUtils.INSTANCE.buildTwoPartText(context, R.color.color_red, 0.85f, "采购额", null);
         assertEquals("采购额", two.toString());
     }
+
+    @Test
+    public void anEmptyPartAddsNothingToTheStyledRange() {
+        SpannableStringBuilder three = SpanTextUtils.INSTANCE.buildThreePartText(context, R.color.color_red, 0.85f, "代客下单:", "10.00元", "", R.color.color_9494A6);
+        assertEquals("代客下单:10.00元", three.toString());
+        SpannableStringBuilder two = SpanTextUtils.INSTANCE.buildTwoPartText(context, R.color.color_red, 0.85f, "采购额", "");
+        assertEquals("采购额", two.toString());
+    }
 }
